The builder tests leave real gaps. The concurrency test builds 400 identical documents and checks only that each endpoint reads "mailStoreEndpoint". A build that returned another document's content would still pass. If an assertion fails, the thread pool is never shut down. The refusal test covers only a missing mep element. Nothing checks that an unknown mep value is refused, or that text which is not well-formed XML is reported as an IntegrationException. The suite should catch documents being mixed up between threads and cover these refusals, because the builder is the entry point for every integration file.

Today every test goes through build(mep), which concatenates one fixed document and hands its bytes to IntegrationBuilder.buildJavaIntegration. The only thing a caller can vary is the mep fragment. The endpoint is always "mailStoreEndpoint". That shape suits the model-mapping test and the missing-mep refusal, but it blocks two other things worth checking.

The first is the concurrency test. It submits 400 calls to build("<mep>InOut</mep>") to an 8-thread pool and asserts that each future's provider endpoint equals "mailStoreEndpoint". All 400 inputs are byte-for-byte identical, so the assertion can only catch a build that throws or returns garbage. Say the builder probably shares an unmarshaller or some parse state between threads. Then the likely failure is one call handing back the result of another call's document, and with identical documents that swap is invisible. Take result number 7 as an example. Under the present lines it reads "mailStoreEndpoint" whichever document it came from. The fix is to give each submission its own endpoint and check that result i carries "mailStoreEndpoint" + i. Result 7 must then read "mailStoreEndpoint7", and a swap shows up as a wrong number. I walk the futures by index so each result is matched to the document it was submitted with. The lambda captures a local String built inside the loop, so it stays effectively final.

The same test calls threads.shutdown() only after the loop of assertions. If an assertEquals or a result.get fails, the pool's eight non-daemon threads are left alive for the rest of the run. I wrap the submissions and checks in try and move shutdown into finally. This loosens nothing; every check stays.

To support a per-document endpoint, I split the document text out of build. One helper returns the document string for a given endpoint and mep fragment. A second helper parses any given string through IntegrationBuilder.buildJavaIntegration. build(mep) stays and becomes a one-liner over the two with "mailStoreEndpoint", so the existing tests read exactly as before and produce the same documents. I could have added a second build(endpoint, mep) overload instead. But tests that need to feed text the fixed shape cannot express also need a raw parse entry, so exposing the string and the parse separately covers both needs with fewer helpers. The escaped &lt;key&gt; content and the doubled backslashes in the regular expression carry over unchanged, together with their comment. The javadoc about how the mep fragment is spliced moves to the string helper and gains a sentence about the endpoint.

The second gap is refusal. aDocumentBreakingTheSchemaIsRefused drops the mep element entirely. That checks a missing required element, not a value outside the allowed set. Mep is a generated enum, so the schema almost certainly declares mep as an enumeration. A document holding <mep>Sideways</mep> then breaks the schema even though the element is present, and it should be refused as an IntegrationException just like the empty fragment. This case matters because an unmarshaller that is not validating would silently map an unknown enum value to null rather than fail. A missing element and an unknown value can diverge depending on how validation is wired.

A separate failure path is a document that is not XML at all. I get one by taking the fixed document for "mailStoreEndpoint" and cutting it at half its length. That leaves elements unclosed and probably cuts through a tag. The builder's signature declares only IntegrationException, and the parse failure surfaces from the same unmarshal call as the schema failure. So it is probably wrapped the same way, and the test asserts exactly that. Building the truncated text from the real document keeps the case honest: the only thing wrong with it is the cut, not some unrelated difference in namespaces or content.

Nothing in buildsTheProvidersAndTheirTests changes. It still gets its document from build("<mep>InOut</mep>"), which now passes "mailStoreEndpoint" through the string helper and yields the same text as before. The endpoint assertion there therefore still expects "mailStoreEndpoint", and the interface, service, operation, content and regularExpression checks keep their values. The missing-mep test also keeps calling build(""), with the same meaning.

The class header comment currently says every test goes through build and that the suite only checks that concurrent builds "read correctly". Both become inaccurate. I rewrite it to say that most tests use build, that the raw parse helper serves documents the fixed shape cannot express, and that the concurrency test checks each document is read into its own result. The refusal line gains "or is not well formed". With these pieces, the tests pin down four behaviours: faithful mapping of the model, refusal of a missing mep and of an unknown mep value, refusal of malformed text, and isolation of documents built in parallel.

@@ -1,8 +1,9 @@
 /*
  * Checks that IntegrationBuilder turns an integration XML document into the generated Java model,
- * refuses a document that breaks the schema, and reads correctly when many documents are built at
- * once. Every test goes through build, which wraps a given mep fragment in one fixed document
- * holding one provider with one test.
+ * refuses a document that breaks the schema or is not well formed, and reads each document into its
+ * own result when many documents are built at once. Most tests go through build, which wraps a given
+ * mep fragment in one fixed document holding one provider with one test; buildFrom takes the raw
+ * text for documents that the fixed shape cannot express.
  */
 package com.sellefen.integration.util;
 
@@ -28,22 +29,30 @@
 
     private static final String NS = "http://sellefen.com/mailstore";
 
+    private static Integration build(String mep) throws IntegrationException {
+        return buildFrom(document("mailStoreEndpoint", mep));
+    }
+
     /**
      * The mep argument is spliced between the test description and the operation, so passing an
-     * empty string leaves the test with no mep element at all. Prefixed names such as m:MailStore
-     * resolve through the xmlns:m declaration to NS.
+     * empty string leaves the test with no mep element at all. The endpoint argument becomes the
+     * provider's endpoint attribute. Prefixed names such as m:MailStore resolve through the xmlns:m
+     * declaration to NS.
      */
-    private static Integration build(String mep) throws IntegrationException {
+    private static String document(String endpoint, String mep) {
         // The in content is escaped as &lt;key&gt; so that it stays text and reads back as
         // "<key>42</key>". The doubled backslashes in Java put \[#42\] into the document, a
         // regular expression that matches a literal [#42].
-        String document = "<integration xmlns=\"http://org.ow2.petals/RMIClientUtil\" xmlns:m=\"" + NS + "\">"
-                + "<provider interface=\"m:MailStore\" service=\"m:MailStoreService\" endpoint=\"mailStoreEndpoint\">"
+        return "<integration xmlns=\"http://org.ow2.petals/RMIClientUtil\" xmlns:m=\"" + NS + "\">"
+                + "<provider interface=\"m:MailStore\" service=\"m:MailStoreService\" endpoint=\"" + endpoint + "\">"
                 + "<description>mail store</description>"
                 + "<test><description>get a mail</description>" + mep + "<operation>m:getMailImap</operation>"
                 + "<messages><in><content>&lt;key&gt;42&lt;/key&gt;</content></in>"
                 + "<out><content regularExpression=\"true\">.*\\[#42\\].*</content></out></messages></test>"
                 + "</provider></integration>";
+    }
+
+    private static Integration buildFrom(String document) throws IntegrationException {
         return IntegrationBuilder.buildJavaIntegration(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -70,17 +79,37 @@
     }
 
     @org.junit.Test
+    public void anUnknownMepIsRefused() {
+        // Sideways is no value of the mep enumeration, so the document breaks the schema even
+        // though the mep element is present.
+        assertThrows(IntegrationException.class, () -> build("<mep>Sideways</mep>"));
+    }
+
+    @org.junit.Test
+    public void aDocumentThatIsNotWellFormedIsRefused() {
+        // Cutting the fixed document short leaves its elements unclosed, so it is not XML at all.
+        String document = document("mailStoreEndpoint", "<mep>InOut</mep>");
+        assertThrows(IntegrationException.class, () -> buildFrom(document.substring(0, document.length() / 2)));
+    }
+
+    @org.junit.Test
     public void documentsBuiltAtTheSameTimeAreAllRead() throws Exception {
-        // Submits 400 builds to 8 threads and checks the endpoint of each result; result.get
-        // rethrows any failure inside a build, which fails the test.
+        // Submits 400 builds to 8 threads, each with an endpoint of its own, and checks that every
+        // result carries the endpoint of the document it was built from, so a build that reads
+        // another document's content fails the test; result.get rethrows any failure inside a
+        // build. The pool is shut down even when a check fails.
         ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<Integration>> results = new ArrayList<Future<Integration>>();
-        for (int i = 0; i < 400; i++) {
-            results.add(threads.submit(() -> build("<mep>InOut</mep>")));
+        try {
+            List<Future<Integration>> results = new ArrayList<Future<Integration>>();
+            for (int i = 0; i < 400; i++) {
+                String endpoint = "mailStoreEndpoint" + i;
+                results.add(threads.submit(() -> buildFrom(document(endpoint, "<mep>InOut</mep>"))));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals("mailStoreEndpoint" + i, results.get(i).get().getProvider().get(0).getEndpoint());
+            }
+        } finally {
+            threads.shutdown();
         }
-        for (Future<Integration> result : results) {
-            assertEquals("mailStoreEndpoint", result.get().getProvider().get(0).getEndpoint());
-        }
-        threads.shutdown();
     }
 }
